The password history only accepts ready-made text: each caller has to hash the password itself, know that the first argument is really a type and the second the stored text form, and keep that layout consistent. Patterns have no history support at all, and there is no pattern counterpart to the password storage-form helper.

Callers should be able to check a plain password or a pattern against the recent history, and record it, in one step. Existing "pin" and "keyboard" entries must keep matching. Types that would break the stored "type.hash" entry layout must be rejected.

The history lives in a single setting as a "|"-separated list, newest first. Each entry is split on "." and must give exactly two parts. isNewPassword compares those parts with its two arguments for the first n entries, where n is the different-password-count policy. addToPasswordHistory puts the new "hash.salt" entry in front and keeps at most n - 1 older ones. The parameters are named hash and salt, but that is not how the program uses them. The PIN setup passes "pin" as the first argument and the output of hashPasswordForStorage as the second. The keyboard password setup does the same with "keyboard". So in practice an entry is a type followed by the version 2 text form of the credential.

That layout is only a convention in each caller. Every screen must hash the password itself, put the type first and the hash second, and use a type that splits cleanly. Nothing checks it. For patterns nothing is offered. The only way to get a pattern's stored text form is to repeat bytesToString(hashPattern(context, pattern)). That expression already appears once in savePattern and is copied by hand elsewhere, for example when the change-pattern screen builds a pattern hash. So passwords have hashPasswordForStorage and patterns have nothing comparable.

I want two things. First, a pattern twin of hashPasswordForStorage that returns the text form savePattern stores. Second, four small history helpers that take the plain credential: a check and an add for passwords under a caller-chosen type, and a check and an add for patterns under a fixed type. The helpers do not invent a new entry format. They build exactly the entries callers already write, using isNewPassword and addToPasswordHistory. The policy count, the newest-first order and the trimming stay in one place, and existing "pin" and "keyboard" entries keep matching.

I considered rewriting isNewPassword and addToPasswordHistory to take a type and a plain password directly. Their signatures are (String, String) and the plain-password variant would also be (String, String), so an overload is impossible. Changing their meaning would break the setup screens, which pass already-hashed text. New names are the only compatible route, and the old methods stay untouched as the low-level layer the new ones call.

The pattern helper is an instance method, hashPatternForStorage, with the same shape as hashPasswordForStorage. It just returns bytesToString(hashPattern(context, pattern)). savePattern then uses it instead of its own copy of that expression. The stored value stays byte for byte the same, and it is now plain in the code that the saved pattern and the history entry come from one place. A null pattern in savePattern still ends in the same NullPointerException from bytesToString, because the new helper adds no check of its own. I keep it that way so savePattern does not change its behaviour.

For the fixed pattern type I add a public constant holding "pattern". Any screen that still writes pattern entries by hand through addToPasswordHistory can then use the same type the new helpers look for. The value is short, has no "." or "|", and is distinct from "pin" and "keyboard", so the entry kinds cannot collide.

The real hazard is the type string. An entry is built as type + "." + hash and the history is split on "|" and then on ".". The hash part is always safe, because bytesToString only produces digits, "-" and ",". The type is not. Take the type "a.b" with a hash whose text is "5,-1,127". The entry "a.b.5,-1,127" splits into three parts, so isNewPassword can never match it and it uses up a history slot for nothing.

The type "x|y" is worse. addToPasswordHistory writes "x|y.5,-1,127", and the next read sees two entries, "x" and "y.5,-1,127". The first never matches. The second masquerades as a "y" entry and pushes a genuine older entry out of the n-entry window a step early. An empty or null type gives ".5,-1,127" or "null.5,-1,127", neither of which the caller can meaningfully query. So the typed helpers reject null, empty, "." and "|" in the type with an IllegalArgumentException. The check does not need an empty literal: type.length() == 0 together with indexOf is enough.

A null password needs the same rejection, and not as a routine guard. Following the code, hashPasswordForStorage(null) goes to hashCredential(null, 2), which goes to buildSaltedInput(null). There StringBuffer.append turns the null into the text "null". So a null password would quietly hash like the literal password "null" and produce a real-looking entry. The pattern helpers reject null for a related reason: hashPatternSalted returns null for a null pattern, and bytesToString would then throw a bare NullPointerException from deep inside. An explicit IllegalArgumentException from the helper says what went wrong.

Two worked cases. Suppose n is 2 and the history is "pattern.1,2|pin.3,4|pin.5,6". Today a caller that wants to know whether a pattern hashing to "1,2" is new has to build "1,2" itself and remember to pass "pattern" first. With the new helper it calls isNewPattern(pattern), which passes PATTERN_HISTORY_TYPE and hashPatternForStorage(pattern) to isNewPassword. That gives false. A PIN whose text form is "5,6" still counts as new, because the third entry is outside the window of two, exactly as isNewPassword decides today. Recording a pattern with text "7,8" through addPatternToHistory gives "pattern.7,8|pattern.1,2", since only n - 1 older entries survive.

There are limits I must document rather than hide. The password text form depends on the stored salt and on hashIterations, which an instance reads once when it is built. If either changes, entries written before no longer match, so a reused password looks new. The pattern form is salted with the device serial and the android id, so pattern history only makes sense on the same device. Both follow from how the stored hashes are already made. Repeating them in the comments stops a reader from expecting history to survive a salt change.

Other places need their comments to stay true. The class header should say that the history keeps "type.hash" entries in the same text form as the stored credential. The isNewPassword comment should say that the new helpers call it with a type as its first argument and the stored text form as its second. The savePattern comment should mention that the history uses the same form.

Nothing a current caller sees changes. isNewPassword, addToPasswordHistory, hashPasswordForStorage and savePattern keep their signatures, results and exceptions, and the stored pattern hash is identical. The additions are the public constant, hashPatternForStorage, isNewCredential, addCredentialToHistory, isNewPattern and addPatternToHistory. A private checkHistoryType backs them.

Tests should pin down several things. isNewCredential("pin", p) must agree with isNewPassword("pin", hashPasswordForStorage(p)), so an entry written the current way is found. hashPatternForStorage must equal the value savePattern stores. A pattern added with addPatternToHistory must make isNewPattern false while the count policy is at least 1, and true again once enough newer entries push it past n. Types "a.b", "x|y", an empty string and null must each throw IllegalArgumentException without writing to the history. A null password and a null pattern must throw the same way, and a policy count of 0 must still make every check return true.

@@ -5,7 +5,8 @@
  * needs and compares the results; a match against a version below 2 is saved again as version 2.
  * Version 2 mixes in the device serial and the Settings.Secure android id, so the stored hash
  * depends on the device. A static hash of the last accepted password short-cuts later password
- * checks and is dropped whenever a new credential is stored.
+ * checks and is dropped whenever a new credential is stored. The password history keeps
+ * "type.hash" entries built from the same text form, for passwords and patterns alike.
  */
 package com.google.android.apps.work.core.screenlock.utils;
 
@@ -35,6 +36,12 @@
 public class LockPatternUtils {
 
     private static String patternFilePath;
+
+    /**
+     * History type under which patterns are recorded by addPatternToHistory and looked up by
+     * isNewPattern. Callers that write pattern entries by hand should use the same type.
+     */
+    public static final String PATTERN_HISTORY_TYPE = "pattern";
 
     /**
      * Read once at construction, so a later change to the iteration policy is only seen by
@@ -225,8 +232,9 @@
     public void savePattern(List<LockPatternView.Cell> pattern) {
         EtpLog.infoTraced("EtpLockPatternUtils", "saveLockPattern");
 
-        // Always writes the salted version 2 hash, whatever version was stored before.
-        String hash = bytesToString(hashPattern(context, pattern));
+        // Always writes the salted version 2 hash, whatever version was stored before, in the same
+        // text form that hashPatternForStorage gives for the password history.
+        String hash = hashPatternForStorage(pattern);
         PolicyPrefs prefs = new PolicyPrefs(context);
         storeCredential(prefs, hash);
         prefs.setPwHashVersion(2);
@@ -245,6 +253,15 @@
      */
     public String hashPasswordForStorage(String password) {
         return bytesToString(hashCredential(password, 2));
+    }
+
+    /**
+     * Gives the version 2 text form of a pattern, the same form that savePattern stores. Like the
+     * stored pattern, it is salted with the serial and the android id, so it only compares with
+     * values made on the same device.
+     */
+    public String hashPatternForStorage(List<LockPatternView.Cell> pattern) {
+        return bytesToString(hashPattern(context, pattern));
     }
 
     /**
@@ -454,7 +471,8 @@
      * The history is a "|"-separated list of "hash.salt" entries, newest first. Only the first n
      * entries are checked, where n is the policy count, so n of 0 or less always gives true. For
      * example, with n = 2 and history "a.s1|b.s2|c.s3", the pair c and s3 still counts as new.
-     * Entries that do not split into exactly two parts on "." never match.
+     * Entries that do not split into exactly two parts on "." never match. isNewCredential and
+     * isNewPattern call this with a type as hash and the stored text form as salt.
      */
     public boolean isNewPassword(String hash, String salt) {
         int n = PolicyReader.getPolicyInt(context, context.getPackageName(),
@@ -500,6 +518,74 @@
         SettingsStore.setSetting(context, "com.ixrotix.app.launcher.settings.local.password_history", newHistory);
     }
 
+    /**
+     * Tells whether a password is absent from the recent history entries of the given type. The
+     * entry looked for is the type and hashPasswordForStorage(password), which is also what
+     * addToPasswordHistory receives for "pin" and "keyboard" entries, so those entries match. The
+     * text form depends on the stored salt and hashIterations, so entries made before either of
+     * them changes no longer match.
+     *
+     * @throws IllegalArgumentException if the password is null or the type cannot form an entry.
+     */
+    public boolean isNewCredential(String type, String password) {
+        checkHistoryType(type);
+        if (password == null) {
+            throw new IllegalArgumentException("password is null");
+        }
+        return isNewPassword(type, hashPasswordForStorage(password));
+    }
+
+    /**
+     * Records a password under the given type, in the entry form that isNewCredential looks for.
+     * The policy count limits the history as in addToPasswordHistory.
+     *
+     * @throws IllegalArgumentException if the password is null or the type cannot form an entry.
+     */
+    public void addCredentialToHistory(String type, String password) {
+        checkHistoryType(type);
+        if (password == null) {
+            throw new IllegalArgumentException("password is null");
+        }
+        addToPasswordHistory(type, hashPasswordForStorage(password));
+    }
+
+    /**
+     * Tells whether a pattern is absent from the recent history entries of type
+     * PATTERN_HISTORY_TYPE. The entry uses hashPatternForStorage, so it depends on the device like
+     * the stored pattern does.
+     *
+     * @throws IllegalArgumentException if the pattern is null.
+     */
+    public boolean isNewPattern(List<LockPatternView.Cell> pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern is null");
+        }
+        return isNewPassword(PATTERN_HISTORY_TYPE, hashPatternForStorage(pattern));
+    }
+
+    /**
+     * Records a pattern under PATTERN_HISTORY_TYPE, in the entry form that isNewPattern looks for.
+     *
+     * @throws IllegalArgumentException if the pattern is null.
+     */
+    public void addPatternToHistory(List<LockPatternView.Cell> pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern is null");
+        }
+        addToPasswordHistory(PATTERN_HISTORY_TYPE, hashPatternForStorage(pattern));
+    }
+
+    /**
+     * A type becomes the first part of a "type.hash" entry, so it must be non-empty and contain
+     * neither "." nor "|"; otherwise the entry splits differently and never matches, or turns into
+     * two entries. The hash part is always safe, since bytesToString gives only digits, "-" and ",".
+     */
+    private static void checkHistoryType(String type) {
+        if (type == null || type.length() == 0 || type.indexOf('.') >= 0 || type.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("invalid history type: " + type);
+        }
+    }
+
 
     public void storeScreenlockType(String type) {
         PolicyPrefs prefs = new PolicyPrefs(context);
